A contract whose standard, custom and config labels are all blank appears in the list without a name, so the row has no usable title. Show its formatted contract number as the name in that case. Contracts with any usable label must keep their current name.

resolveLabel tries standardLabel, then customLabel, and finally returns configLabel without checking it. The first two go through ifBlank, but the last is trusted as it stands. When all three are blank, mapContracts therefore passes an empty or whitespace-only contractName to ContractItem, and the only thing identifying the row is externalContractNumber.

The formatted contract number is the natural last resort. mapContracts already builds it for the same row, it is meant for display, and it tells two unnamed contracts apart. A generic text such as "Contract" would need a new string resource and would make those rows look alike. internalContractNumber is also at hand, but it is probably an identifier that customers do not recognise. I format the number once per contract, use it for externalContractNumber, and pass the same value to resolveLabel as the fallback. resolveLabel stays a plain choice between strings and needs no access to resources.

Take standardLabel "", customLabel " " and configLabel "". Today contractName is "", and with the fallback it equals the row's externalContractNumber. With standardLabel " ", customLabel "Home" and configLabel "Car", the result is "Home" both before and after, because the new check is reached only when the first two labels are blank. An unnamed row will show the same text as name and number, which I accept as better than an empty title. If the external number is itself blank, the name is whatever contractNumberFormat yields for it.

The rows are sorted with ContractLabelComparator after mapping. It probably compares contractName, so an unnamed contract may move to a different position; that follows from giving it a name. The comment on resolveLabel says that a blank config label is returned unchanged, so it has to be updated. Tests should pin down the all-blank case, including a whitespace-only configLabel, and check that a non-blank configLabel still wins over the number.

@@ -54,12 +54,17 @@
 
     /**
      * Takes the first label that is not blank, with whitespace-only counting as blank: standard "
-     * ", custom "Home", config "Car" gives "Home"; if all three are blank the config label is
-     * returned unchanged.
+     * ", custom "Home", config "Car" gives "Home"; if all three are blank the formatted contract
+     * number stands in as the name, so that the row still has a title.
      */
-    private fun resolveLabel(standardLabel: String, customLabel: String, configLabel: String): String =
+    private fun resolveLabel(standardLabel: String,
+                             customLabel: String,
+                             configLabel: String,
+                             formattedContractNumber: String): String =
             standardLabel.ifBlank {
-                customLabel.ifBlank { configLabel }
+                customLabel.ifBlank {
+                    configLabel.ifBlank { formattedContractNumber }
+                }
             }
 
 
@@ -75,9 +80,10 @@
 
     private fun mapContracts(contracts: List<EligibleContractWithConfigDetail>): List<ContractItem> =
             contracts.map {
+                val formattedContractNumber = resources.getString(AuroreStrings.contractNumberFormat, it.externalContractNumber)
                 ContractItem(
-                        contractName = resolveLabel(it.standardLabel, it.customLabel, it.configLabel),
-                        externalContractNumber = resources.getString(AuroreStrings.contractNumberFormat, it.externalContractNumber),
+                        contractName = resolveLabel(it.standardLabel, it.customLabel, it.configLabel, formattedContractNumber),
+                        externalContractNumber = formattedContractNumber,
                         internalContractNumber = it.internalContractNumber,
                         status = buildStatus(it),
                         contractDetail = resolveContractDetailType(it.shouldShowContractDetail, it.shouldShowWebView)
